The helpers that turn SDK callbacks and AsyncResult values into ordinary Kotlin are awkward to read. The same continuation wiring is written out by hand in three places, and not always with the same primitive.

resultOrDefault and isSuccess use safe casts, so they confuse a null result with a failure. A Failure passes isSuccess(null), and a Success carrying null is replaced by the default, although the documentation reserves the default for a Failure.

Please make callback waiting read the same way everywhere, and make both result helpers distinguish Success from Failure by type. Public signatures, log messages, thrown exceptions and the dispose-on-stop order must stay as they are.

The code has two jobs that belong together: waiting for an SDK callback, and reading the AsyncResult that such a callback delivers. Both work in the common case, but each is written in a way that hides its intent. In the second job, the idiom also gives a wrong answer for null.

I start with the waiting. suspendForAsyncResult opens a suspendCancellableCoroutine and resumes the continuation from a callback. DeviceService.stop does the same with its own continuation. The cleanup in awaitClose does it a third time, but with suspendCoroutine and a shorter variable name. A reader has to study each one to learn that all three mean "suspend until this callback fires, then give me its value".

The rule that goes with this pattern is also written down in only one of the three places. The comment in suspendForAsyncResult says that the callback must be invoked exactly once, because resuming twice throws, and that cancelling the caller does not stop the SDK operation. Both facts apply equally to stop, where nothing mentions them. A single private function, awaitCallback, gives the pattern a name and gives that rule one home.

awaitCallback takes an action, hands it a callback, and returns whatever value the callback receives. I keep it generic in that value instead of tying it to AsyncResult, because the unregister case only signals completion and has no result to inspect. The obvious alternative is to route everything through suspendForAsyncResult. That does not fit stop, because suspendForAsyncResult throws on a Failure, while stop deliberately only logs one.

In stop, the order inside the callback matters. The service is disposed first, and only then does the waiting coroutine resume. Moving dispose() after the wait would look tidier, but it would be wrong: if the caller is cancelled while waiting, the code after the suspension point never runs, and the service would stay undisposed. I therefore keep dispose() inside the SDK callback, directly before the value is passed on.

The outcome of stop is then read with a when over Success and Failure. Success does nothing, and Failure writes the same "Failed to stop" message as today. The comment saying that callers cannot tell a failed stop from a successful one stays true, so I keep it beside the Failure branch.

The cleanup in awaitClose needs more care, because it moves from suspendCoroutine to a cancellable wait. The call sits inside runBlocking, which is started without a context argument, so its job is not a child of the flow's job. Cancelling the collector therefore does not cancel the wait, and the closing thread still blocks until the unregister callback arrives. The only remaining difference would be an interrupt of the blocked thread, and nothing in these lines interrupts it. Once this call is converted, the suspendCoroutine import has no user left and can go.

The failure branch of suspendForAsyncResult is awkward in a smaller way. It throws the value of an also block, so the log call sits inside the throw expression and the reader has to work out which happens first. Creating the SMException, logging it and throwing it as three statements has the same effect in the same order. The exception type, the log tag and the message do not change.

Now the result helpers. Both use (this as? Success<T, SMError>)?.result, which turns a Failure into null. If T is nullable, a Success can carry null too, and after the cast the two cases look identical. That is the real cause of the wrong answers, and a better null check placed after the cast could not repair it, because the information is already gone by then.

Take a Failure and call isSuccess(null) on it. At present the cast gives null, the safe call gives null, and null == null is true, so a failed operation is reported as the expected success. With a when on the type, the Failure branch returns false whatever value is expected. A Success holding 5 compared with 5 is true in both versions, and a Success holding null compared with null also remains true.

resultOrDefault has the mirror image of this problem. For a Success whose result is null and a default of "none", the elvis operator returns "none" today, although its documentation promises the default only for a Failure. With the when, the same call returns null, because that is what the operation produced. A Failure with the default "none" gives "none" before and after. I considered result ?: defaultValue in the Success branch to preserve the old answer, but that would keep the contradiction with the documentation.

This is the one change callers can notice, and it only reaches calls where the result can be null. For a non-null T, both helpers return exactly what they return now. A caller that relies on a null success being replaced would have to add its own elvis after the call. That is probably rare, but call sites with a nullable T are worth a check. I also state the null rule in the documentation of both functions, so the distinction is not lost again.

The start call in getStartedMobileSdkService benefits from the same naming. There, it is the callback, passed directly in front of a second, empty lambda, and the line is hard to parse at a glance. Naming the parameter callback makes it match the other places. awaitCallback itself cannot be used here, because this function is a public inline function and awaitCallback is private, but suspendForAsyncResult is the right call in any case, since a failed start should throw.

Tests should pin the result helpers first: Success and Failure, each with a null and a non-null value, for both functions. For suspendForAsyncResult, one test should check that a Success returns its result and another that a Failure throws SMException. For stop, a fake service that records its calls can show that dispose() has run by the time the function returns, for a successful and for a failed stop, and that it still runs when the caller is cancelled before the callback fires. A last test can cancel a collector and check that unregister is called and waited for.

@@ -16,7 +16,6 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.common.ServiceState
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,34 +38,34 @@
 suspend fun <T> suspendForAsyncResult(
     actionWithCallback: (callback: (AsyncResult<T, SMError>) -> Unit) -> Unit
 ): T {
-    // The callback must be invoked exactly once, since resuming this continuation twice throws.
-    // Cancelling the caller does not stop the mSDK operation itself.
-    val result = suspendCancellableCoroutine { continuation ->
-        actionWithCallback { continuation.resume(it) }
-    }
-    // The failure is logged and then thrown, so every error reaches both the log and the caller.
-    return when (result) {
+    return when (val result = awaitCallback(actionWithCallback)) {
         is Success -> result.result
-        is Failure -> throw SMException(result.error).also {
-            Log.e(LOG_TAG, "Error callback from mSDK", it)
+        is Failure -> {
+            // The failure is logged and then thrown, so every error reaches both the log and the
+            // caller.
+            val exception = SMException(result.error)
+            Log.e(LOG_TAG, "Error callback from mSDK", exception)
+            throw exception
         }
     }
 }
 
 suspend fun DeviceService.stop() {
     Log.d(LOG_TAG, "Stopping ${this::class.simpleName}")
-    val stopOp = suspendCancellableCoroutine { continuation ->
-        stop {
+    val stopResult = awaitCallback { callback ->
+        stop { result ->
             // The service is disposed inside the stop callback, before resuming, whether the stop
-            // succeeded or failed.
+            // succeeded or failed. This way it is also disposed when the caller is cancelled while
+            // waiting.
             dispose()
-            continuation.resume(it)
+            callback(result)
         }
     }
-    // A failed stop is only logged and never thrown, so callers cannot tell it apart from a
-    // successful stop.
-    if (stopOp is Failure) {
-        Log.e(LOG_TAG, "Failed to stop ${this::class.simpleName}")
+    when (stopResult) {
+        is Success -> Unit
+        // A failed stop is only logged and never thrown, so callers cannot tell it apart from a
+        // successful stop.
+        is Failure -> Log.e(LOG_TAG, "Failed to stop ${this::class.simpleName}")
     }
 }
 
@@ -92,7 +91,7 @@
             // awaitClose runs this block synchronously, so runBlocking holds the closing thread
             // until the mSDK confirms the unregistration.
             runBlocking {
-                suspendCoroutine<Unit> { cont -> token.unregister { cont.resume(Unit) } }
+                awaitCallback<Unit> { callback -> token.unregister { callback(Unit) } }
             }
             logMessage(loggingEnabled, codeRef, "Unregistered")
         }
@@ -104,6 +103,22 @@
 
 @PublishedApi
 internal const val LOG_TAG = "MobileSdkUtils"
+
+/**
+ * Suspends until the callback handed to [action] is invoked, and returns the value it was invoked with.
+ *
+ * The callback must be invoked exactly once, since resuming the continuation twice throws. Cancelling the caller ends
+ * the wait, but does not stop the mSDK operation itself.
+ *
+ * @param action Starts the mSDK operation and passes its outcome, of any kind, to the callback parameter.
+ * @return The value given to the callback. A failed [AsyncResult] is returned like any other value, not thrown.
+ */
+private suspend fun <R> awaitCallback(
+    action: (callback: (R) -> Unit) -> Unit
+): R =
+    suspendCancellableCoroutine { continuation ->
+        action { value -> continuation.resume(value) }
+    }
 
 private fun logMessage(loggingEnabled: Boolean, codeRef: String, message: String) {
     if (loggingEnabled) {
@@ -162,15 +177,23 @@
 
 /**
  * Get result of [AsyncResult] or given default for a [Failure].
- */
-fun <T> AsyncResult<T, SMError>.resultOrDefault(defaultValue: T): T =
-    (this as? Success<T, SMError>)?.result ?: defaultValue
+ *
+ * A [Success] always gives its own result, even if that result is null.
+ */
+fun <T> AsyncResult<T, SMError>.resultOrDefault(defaultValue: T): T = when (this) {
+    is Success -> result
+    is Failure -> defaultValue
+}
 
 /**
  * True if this is [Success] with a [T] result instance expected as given.
- */
-fun <T> AsyncResult<T, SMError>.isSuccess(expected: T): Boolean =
-    (this as? Success<T, SMError>)?.result == expected
+ *
+ * A [Failure] is never a success, even if the expected result is null.
+ */
+fun <T> AsyncResult<T, SMError>.isSuccess(expected: T): Boolean = when (this) {
+    is Success -> result == expected
+    is Failure -> false
+}
 
 /**
  * Starts an mSDK service and waits until it is running.
@@ -186,7 +209,7 @@
     Log.d(LOG_TAG, "Passing these devices to ${SERVICE::class.simpleName}: ${pairedDevices.map { it.deviceKey() }}")
     val service = getService(mobileSdk, pairedDevices)
     // A start failure is thrown here as SMException, so the state wait below is skipped.
-    suspendForAsyncResult { service.start(it) {  } }
+    suspendForAsyncResult { callback -> service.start(callback) {  } }
     Log.d(LOG_TAG, "Received success callback from starting service (${service::class.simpleName})")
     // Suspends until the state becomes RUNNING, without a timeout. Once first() returns, the flow
     // is cancelled and the observer is unregistered.
